The pedometer reminder is presented as a daily one, but switching it on puts a single event in the calendar, for today only. If the chosen time has already gone by, even that event lies in the past, so the user sees the reminder as on and is never reminded. Turning it on should cover thirty consecutive days, beginning with the next time the chosen hour comes round. Changing the time or switching off must clear the whole run, and when several changes follow quickly, the calendar should end up matching the last one.

The class describes itself as managing a daily calendar reminder, but what it writes is one event. `scheduleEvent` builds a single `ReminderInfo`, hands a job to the background executor that removes events with the same title and adds the new one, and then stores the flag and the time. The permission callback does the same with its own copy of that code. Nothing in either path writes a second day.

The cause sits in `buildCalendarEvent`. It takes the start of the current day, adds the hour and minute in milliseconds, and uses the result as the start whatever the clock says. Its own comment admits that the start can lie in the past. So there are two gaps: the event is never repeated, and it may be useless from the moment it is written.

Take 21:00 chosen at 22:10. The present code gives a start of day start plus 75,600,000 ms and an end of day start plus 76,500,000, while the current moment is day start plus 79,800,000. The event is over before it is added, yet the flag is set to true. With the new code today's 21:00 is found not to be ahead, so the run begins tomorrow at 21:00 and goes on for thirty days.

Now take 20:30 chosen at 09:00. Today the user gets one event, from day start plus 73,800,000 to day start plus 74,700,000. Under the new code that same event comes first on an ordinary 24-hour day, followed by one at 20:30 on each of the next twenty-nine days. The useful case therefore keeps its first event and gains the rest.

A recurring calendar event would be the obvious alternative, since one row could stand for every day. The `ReminderInfo` fields used here are a title, a description, a start and an end, and I see no recurrence among them. Supporting one would probably mean changing the helper class, which reaches well beyond this job. Adding separate events uses only the calls this class already makes.

Separate events need a limit, and I settle on thirty days. A week would lapse quickly for someone who sets the reminder and forgets it, and a much longer run would clutter the calendar. The limit remains a real one: after thirty days without rescheduling the events run out while the flag still says on. That is the same kind of mismatch as today, but it arrives after a month instead of a day, and extending the run automatically would need a trigger from somewhere else in the program.

For the dates I prefer calendar fields to adding multiples of 24 hours. Over thirty days a run can cross a daylight saving change, and fixed millisecond steps would then shift every later reminder by an hour. So `getAlertMillis` begins at the day start, moves forward by whole days and only then sets the hour and minute. Starting afresh from the day start for each event also means that a time skipped on one changeover day does not disturb the days after it.

The boundary deserves care. Today counts only when its start is strictly later than the current time, so a start equal to the current moment moves to tomorrow. A choice of 21:00 made at 21:05 also goes to tomorrow, although the fifteen-minute slot is still open, because an alert tied to the start would already have been missed.

Writing thirty events takes longer than writing one, which makes overlapping requests matter more. If the executor runs jobs on several threads, which is probable, a user who switches on and straight off could have the removal run while the additions are still going in, and leftovers would stay behind. Two quick time changes could mix in the same way. The present code has nothing that orders these jobs either.

I therefore send both scheduling and switching off through one method, `replaceEvents`, where switching off is simply a replacement with an empty list. The job holds a lock across the removal and all the additions, so two jobs never interleave. The lock alone does not settle which waiting job goes first, so each request also takes a number from a counter, and a job whose number is no longer the latest leaves without touching the calendar. Skipping it is safe because the latest job always starts by clearing the title.

Sharing that method also removes the duplicated branch in the permission callback. Both granted paths end in `applySchedule`, which replaces the events, sets the flag and saves the time. Leaving two copies would mean keeping the thirty-day logic in step in both places, and a later fix could easily reach only one of them.

The preferences still change at once on the calling thread, in the same order as now. I considered waiting for the calendar writes before setting the flag, but the screen that offers the reminder sets its checkbox from `isCalendarEnabled`, so a delayed flag could show the wrong state for a moment. The signatures of `scheduleEvent` and `addNotificationEvent` stay as they are, so the screen that passes in a picked hour and minute keeps working.

`computeAlertCalendar` has to stay on today's date even when the time has passed, because that is its documented behaviour and a screen uses it with the saved hour and minute. I leave its arithmetic alone, but its comment refers to the way events used to be computed, which would no longer hold. The wording should state the calculation directly and point out the difference. One thing still to be checked is that removal by title deletes every matching event and not just the first; the existing comment speaks of events in the plural, which suggests that it does.

A test should pin down the run itself: thirty events, each a day apart by the clock, lasting fifteen minutes, the first one today when the time is ahead and tomorrow when it is not. A second should hold two jobs back, run them in reverse order and confirm that only the later request reaches the calendar. A third should switch on and then off and find nothing left under the title. The flag and the saved time should still be readable as soon as `scheduleEvent` returns with permissions granted.

@@ -1,7 +1,7 @@
 /*
  * Manages a daily calendar reminder for the pedometer. It gets calendar permission through a
- * rationale dialog and then the system request, writes a 15-minute event at the chosen time of
- * today, and removes it on request. Whether the reminder is on, and its hour:minute, are kept in
+ * rationale dialog and then the system request, writes a 15-minute event at the chosen time on
+ * 30 days running, and removes them. Whether the reminder is on, and its hour:minute, are kept in
  * preferences. Calendar writes run on a background executor, but the preference updates happen at
  * once on the caller's thread, so preferences can show the reminder as on before the event exists.
  */
@@ -24,11 +24,21 @@
 import com.tools.utils.alarm.EventReminderUtils;
 import com.tools.utils.thread.BackgroundExecutors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PedometerCalendarManager {
 
     private EventReminderUtils calendarHelper = new EventReminderUtils();
+
+    // Held while one request rewrites the events, so that requests never interleave
+    private final Object calendarLock = new Object();
+    // Number of the latest request; a job with an older number has been superseded
+    private final AtomicInteger calendarRevision = new AtomicInteger();
+    // How many days in a row one schedule covers
+    private static final int reminderDays = 30;
 
     /**
      * Preference key for the Boolean on/off flag read by isCalendarEnabled.
@@ -54,10 +64,10 @@
     }
 
     /**
-     * Schedules the reminder at hour:minute today. Without both calendar permissions it shows the
+     * Schedules a daily reminder at hour:minute. Without both calendar permissions it shows the
      * rationale dialog and returns, and scheduling goes on only if the user confirms and grants.
-     * With them, events that have the title are removed before the new one is added, so
-     * rescheduling replaces the event rather than adding another.
+     * With them, events that have the title are removed before the new ones are added, so
+     * rescheduling replaces the events rather than adding more.
      */
     public void scheduleEvent(final FragmentActivity activity, final int hour, final int minute) {
 
@@ -66,16 +76,40 @@
             return;
         }
 
-        final EventReminderUtils.ReminderInfo reminderInfo = buildCalendarEvent(hour, minute);
+        applySchedule(hour, minute);
+    }
+
+    /**
+     * The granted branch of scheduling; both calendar permissions must be held.
+     */
+    private void applySchedule(int hour, int minute) {
+
+        replaceEvents(buildCalendarEvents(hour, minute));
+        setCalendarEnabled(true);
+        saveAlertTime(hour, minute);
+    }
+
+    /**
+     * Deletes the events with the reminder title in the background and adds the given ones; an
+     * empty list only deletes. A job that a later request has superseded does nothing.
+     */
+    private void replaceEvents(final List<EventReminderUtils.ReminderInfo> reminders) {
+
+        final int revision = calendarRevision.incrementAndGet();
         BackgroundExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                calendarHelper.removeEventsByTitle(AppContext.getContext(), reminderInfo.title);
-                calendarHelper.addReminderEvent(AppContext.getContext(), reminderInfo);
+                synchronized (calendarLock) {
+                    if (revision != calendarRevision.get()) {
+                        return;
+                    }
+                    calendarHelper.removeEventsByTitle(AppContext.getContext(), reminderTitle);
+                    for (EventReminderUtils.ReminderInfo reminderInfo : reminders) {
+                        calendarHelper.addReminderEvent(AppContext.getContext(), reminderInfo);
+                    }
+                }
             }
         });
-        setCalendarEnabled(true);
-        saveAlertTime(hour, minute);
     }
 
     /**
@@ -116,16 +150,7 @@
                     public void onPermission(boolean success) {
 
                         if (success) {
-                            final EventReminderUtils.ReminderInfo reminderInfo = buildCalendarEvent(hour, minute);
-                            BackgroundExecutors.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendarHelper.removeEventsByTitle(AppContext.getContext(), reminderInfo.title);
-                                    calendarHelper.addReminderEvent(AppContext.getContext(), reminderInfo);
-                                }
-                            });
-                            setCalendarEnabled(true);
-                            saveAlertTime(hour, minute);
+                            applySchedule(hour, minute);
                         }
                     }
                 })
@@ -147,12 +172,7 @@
                     public void onPermission(boolean success) {
 
                         if (success) {
-                            BackgroundExecutors.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendarHelper.removeEventsByTitle(AppContext.getContext(), reminderTitle);
-                                }
-                            });
+                            replaceEvents(new ArrayList<EventReminderUtils.ReminderInfo>());
                             setCalendarEnabled(false);
                         }
                     }
@@ -198,18 +218,43 @@
     }
 
     /**
-     * The start is the day start plus the hour and minute, so it can lie in the past. Example:
-     * 21:00 gives dayStart + 75,600,000 ms, and the end is 15 minutes later at dayStart +
-     * 76,500,000. Both are stored as decimal millisecond strings.
-     */
-    private EventReminderUtils.ReminderInfo buildCalendarEvent(int hour, int minute) {
+     * Builds one event a day for reminderDays days. The first is today's if that time is still
+     * ahead, otherwise tomorrow's. Example: 21:00 chosen at 20:00 starts today, and chosen at
+     * 22:00 it starts tomorrow.
+     */
+    private List<EventReminderUtils.ReminderInfo> buildCalendarEvents(int hour, int minute) {
 
         long timeMillis = System.currentTimeMillis();
         long todayZero = TimeUtils.getDayStart(timeMillis);
-        todayZero += hour * 60 * 60 * 1000L;
-        todayZero += minute * 60 * 1000L;
-        long startTime = todayZero;
-        long endTime = todayZero + alertIntervalMillis;
+        int firstDay = getAlertMillis(todayZero, 0, hour, minute) > timeMillis ? 0 : 1;
+
+        List<EventReminderUtils.ReminderInfo> reminders = new ArrayList<EventReminderUtils.ReminderInfo>();
+        for (int day = firstDay; day < firstDay + reminderDays; day++) {
+            reminders.add(buildCalendarEvent(getAlertMillis(todayZero, day, hour, minute)));
+        }
+        return reminders;
+    }
+
+    /**
+     * Gives hour:minute on the day dayOffset days after dayStart. It sets calendar fields, so the
+     * clock time holds across days that are not 24 hours long.
+     */
+    private static long getAlertMillis(long dayStart, int dayOffset, int hour, int minute) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The end is 15 minutes after the start. Both are stored as decimal millisecond strings.
+     */
+    private EventReminderUtils.ReminderInfo buildCalendarEvent(long startTime) {
+
+        long endTime = startTime + alertIntervalMillis;
 
         EventReminderUtils.ReminderInfo reminderInfo = new EventReminderUtils.ReminderInfo();
         reminderInfo.title = reminderTitle;
@@ -253,8 +298,8 @@
     }
 
     /**
-     * Gives a Calendar at hour:minute of today, computed as in buildCalendarEvent; it is not moved
-     * to tomorrow when that time has passed.
+     * Gives a Calendar at the start of today plus the hour and minute. Unlike the first event from
+     * buildCalendarEvents, it is not moved to tomorrow when that time has passed.
      */
     public static Calendar computeAlertCalendar(int hour, int minute) {
 
